The three metadata queries that take a logical field name each repeat the same registry lookup and cast, and the rule about unregistered names is written on only one of them. Have that lookup and its rule stated once, with every query answering exactly as it does today.

getDbColumnFor, isModifiable and getGetterMethodFor all do the same thing before they differ: they call fieldMappings.get(pLogicalName), cast the result to DbFieldMap, and ask it one question. The registry is untyped, so the cast has to stand somewhere, but nothing calls for three copies of it. The precondition sits in the comment on getDbColumnFor, and isModifiable merely points there, so a rule about the registry reads as though it belonged to one query.

I want a single private static method, lookupMapping, that does the get and the cast and carries the precondition in its comment. Static fits because it needs only the class-wide registry, and private keeps it out of what subclasses such as Customer inherit. Another route is to give the registry a typed get, but that reaches into DmHashArray, which probably serves other entities too, and is far more than this repetition deserves. I also decide against a friendlier exception for unknown names: that would change what callers get, and this is meant to be a pure tidy-up.

Known names give the same answers. getGetterMethodFor(PROP_NAME) returns "getName" under the present expression, and it still does when the entry comes through lookupMapping, because the same object is asked the same question. For a misspelt name such as "Nme", if the registry yields null, the present code throws NullPointerException when it calls getDbColName on it. The new method passes that null back, so the exception still arises inside getDbColumnFor, and likewise in the other two. At most, the detail text a recent Java runtime puts in that exception may be worded differently.

The public signatures stay as they are, so no caller has to change. The comment on isModifiable remains true, since it shares both lookup and precondition with getDbColumnFor. A test should pin down all three answers for one registered name, and a NullPointerException from each query for an unregistered one.

@@ -420,11 +420,20 @@
     }
 
     /**
-     * pLogicalName must be a name registered in the static block; if the lookup yields null,
-     * calling getDbColName on it throws NullPointerException.
+     * The one place that reads an entry out of the registry. pLogicalName must be a name
+     * registered in the static block; this is not checked here, so if the lookup yields null, the
+     * method that uses the result throws NullPointerException.
+     */
+    private static DbFieldMap lookupMapping(String pLogicalName) {
+        return (DbFieldMap)fieldMappings.get(pLogicalName);
+    }
+
+    /**
+     * Returns the column name registered for pLogicalName, with the precondition stated on
+     * lookupMapping.
      */
     public String getDbColumnFor(String pLogicalName) {
-        return ((DbFieldMap)fieldMappings.get(pLogicalName)).getDbColName();
+        return lookupMapping(pLogicalName).getDbColName();
     }
 
     /**
@@ -432,7 +441,7 @@
      * lookup, with the same precondition, as getDbColumnFor.
      */
     public boolean isModifiable(String pLogicalName) {
-        return ((DbFieldMap)fieldMappings.get(pLogicalName)).isModifiable();
+        return lookupMapping(pLogicalName).isModifiable();
     }
 
     /**
@@ -440,7 +449,7 @@
      * "getName" for PROP_NAME; the result is only a string, not a resolved method.
      */
     public String getGetterMethodFor(String pLogicalName) {
-        return ((DbFieldMap)fieldMappings.get(pLogicalName)).getGetterMethodName();
+        return lookupMapping(pLogicalName).getGetterMethodName();
     }
 
     /**
